Whether an entry can become a list item is known only by calling toListItem. That call builds the whole item, needs the LessonMeta to be set, and throws on a null type. The type strings also live only as literals inside a two-step switch that first maps them to bare numbers, so nothing else can refer to them.

I want the supported resource kinds and their API type strings named in one place. Callers should be able to ask an entry which kind it is, or whether it is supported, without building anything. toListItem must return exactly what it returns today.

Today toListItem reads the type field and runs it through a string switch that turns each known type into a bare number: mauthor_lesson is 0, mauthor_ebook 1, minstructor_lesson 2, file 3, url_link 4. Any other string returns null right away. A second switch then turns the number into a wrapper. The numbers mean nothing outside the method, and each one has to be kept in step between the two switches by hand. The string case for file even comes before minstructor_lesson while its index is higher, which shows how easily the two lists drift apart. The five type strings exist only as case labels, so no other code can refer to them or learn the mapping.

The bigger gap is for callers. To find out whether an entry is one the list can show, the only way is to call toListItem and check for null. For a supported type that means running a converter. Every converter dereferences model, so the call throws NullPointerException if setModel has not run. It also builds Lesson, Ebook, Resource or BookItem objects that the caller may only throw away. LessonTableBuilder collects matching resources by parent chapter, and LessonTable walks them. Either is probably a place where knowing the kind before building would help, but that still has to be checked. This class is the only place that knows the type strings, so it is the right place to expose them.

My plan is a public nested enum, Kind, with one constant per supported type. Each constant carries the exact API string: AUTHOR_LESSON for mauthor_lesson, AUTHOR_EBOOK for mauthor_ebook, INSTRUCTOR_LESSON for minstructor_lesson, FILE for file and URL_LINK for url_link. A static fromType looks a string up among the constants and returns null when none matches. I also add getKind, which returns the kind for this entry's type, and isSupported, which says whether toListItem would build something. toListItem then asks getKind, returns null when there is no kind, and otherwise switches on the enum constant to call the same converter and wrapper as before.

One alternative I considered puts the conversion into each constant as an overridden method. That would remove the switch entirely. But it moves the wrapper choices away from the converters they belong to, and it costs a constant body per kind for little gain. The converters are private instance methods of LessonResource, and keeping the one switch next to them reads more plainly. Another option keeps the string switch and only adds a static list of known types. That would leave the type strings in two places, which is the very duplication I want to remove.

Behaviour has to stay exactly as it is. For type file, the present code sets kind to 3 and returns new ResourceWrapper(this.toFileItem()). The new code gets Kind.FILE from fromType and returns the same ResourceWrapper from the same converter. For type url_link, both return a NodeWrapper around toBookItem. For mauthor_lesson and minstructor_lesson, both return a LessonWrapper around toAuthorLesson and toInstructorLesson. For mauthor_ebook, both return an EbookWrapper around toEbook. For an unknown string such as video, the present code hits the default of the string switch and returns null. The new code gets null from fromType and returns null before any switch, so the model is untouched in both cases.

A null type is the delicate case. The present string switch throws NullPointerException on it, and the Javadoc on toListItem says so. To keep toListItem the same, fromType compares with type.equals(kind.typeName) rather than the other way round. A null type therefore throws on the first comparison, and getKind and toListItem throw for it exactly as before. The default branch of the enum switch can never be reached, because kind is checked for null first. I still keep it returning null so the method reads the same as before and the compiler sees a return on every path.

isSupported is new, so I can choose how it treats a null type without breaking anyone. A caller that filters entries wants a yes or no, not an exception. So isSupported returns false when the type is null and only then asks getKind. It does mean isSupported and toListItem disagree on null: one says false, the other throws. I state that in the Javadoc of both getKind and isSupported so nobody assumes they fail the same way.

None of the new methods read model. getKind and isSupported work on an entry whose setModel has not run yet, which is the point of having them. toListItem keeps its dependency on model, because it still calls the converters for supported kinds.

The class comment at the top says toListItem picks one converter per type. That stays true, but it should now say the choice goes through Kind. It should also say that getKind and isSupported answer without the LessonMeta. The Javadoc on toListItem describes the mapping as a type string to an index and an index to a wrapper. That becomes false once the numbers are gone, so I rewrite it around the kinds. I keep its statements about null for unknown types and NullPointerException for a null type, and keep the file and url_link examples. I also give the type field a short Javadoc saying it is matched against the type names of Kind. That is where someone reading the field would look for the list of valid values.

Kind needs no new imports. It uses only String and its own values() array, and the wrappers toListItem already uses are imported. A nested enum is implicitly static and serializable by name, and LessonResource holds no Kind field. Java serialization of this Serializable class therefore keeps the same fields and form it has today. getKind and isSupported look like bean getters, but LessonParser fills entries through explicit setters. They probably do not affect how entries are built or stored.

The enum constants carry the API strings character for character, and no string changes. The server sends these strings and saved data may hold them, so the existing mapping must not shift. getTypeName lets other code compare against those strings without writing its own literals.

For the order of matching, fromType goes through values() in declaration order and returns the first constant whose type name equals the type. The names are all different, so order cannot change the result. I still declare the constants in the old index order, author lesson first and URL link last, so the enum reads like the mapping it replaces.

A test should pin the mapping both ways. Each of the five strings must give the expected Kind, and getTypeName must give the string back. toListItem must return the same wrapper class as before for each type when a model is set. An unknown type must give null from getKind, false from isSupported and null from toListItem. That must hold even with no model set, which shows that nothing reads model on that path. A null type must give false from isSupported while getKind and toListItem still throw NullPointerException. For each supported type, isSupported must be true on an entry whose setModel was never called.

@@ -1,6 +1,8 @@
 /*
  * Holds one course resource as the API describes it and turns it into the app's list models
- * according to its type string. toListItem picks one converter per type. The converters combine
+ * according to its type string. toListItem looks up the Kind for the type string and picks one
+ * converter per kind; getKind and isSupported tell which kind an entry is without reading the
+ * LessonMeta, so they also work before setModel. The converters combine
  * this object's fields with the LessonMeta given to setModel and prefix some URLs with AppConfig's
  * server URL, which is read at each call. All five converters read the LessonMeta, so setModel
  * must run before any of them or they throw NullPointerException. The converters place fields
@@ -27,6 +29,9 @@
     private String description;
     private String lessonId;
     private String parentChapter;
+    /**
+     * The type string from the API, matched against the type names of Kind.
+     */
     private String type;
     private String iconUrl;
     private String version;
@@ -41,6 +46,44 @@
      * Prefixed with the server URL for file items but passed as given for url_link items.
      */
     private String resourceUrl;
+
+    /**
+     * The resource types toListItem can convert, each tied to the type string the API sends for
+     * it. A type string that matches none of them is not supported and gives no list item.
+     */
+    public enum Kind {
+        AUTHOR_LESSON("mauthor_lesson"),
+        AUTHOR_EBOOK("mauthor_ebook"),
+        INSTRUCTOR_LESSON("minstructor_lesson"),
+        FILE("file"),
+        URL_LINK("url_link");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the type string the API uses for this kind.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one, or null if none does. A null
+         * type throws NullPointerException, just as toListItem does for it.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The resource URL and the icon get the server URL prefix, but the name, content type and size
@@ -139,44 +182,27 @@
     }
 
     /**
-     * Maps the type string to an index and the index to a wrapper: mauthor_lesson 0, mauthor_ebook
-     * 1, minstructor_lesson 2, file 3, url_link 4. Any other type returns null, and a null type
-     * throws NullPointerException from the string switch. For example, type file gives 3 and so a
-     * ResourceWrapper around toFileItem, while url_link gives a NodeWrapper around toBookItem.
+     * Looks up the Kind for the type string and builds its wrapper: AUTHOR_LESSON and
+     * INSTRUCTOR_LESSON give a LessonWrapper, AUTHOR_EBOOK an EbookWrapper. Any other type
+     * returns null, and a null type throws NullPointerException. For example, type file gives FILE
+     * and so a ResourceWrapper around toFileItem, while url_link gives a NodeWrapper around
+     * toBookItem.
      */
     public Item toListItem() {
-        String type = getType();
-        int kind;
-        switch (type) {
-            case "mauthor_lesson":
-                kind = 0;
-                break;
-            case "mauthor_ebook":
-                kind = 1;
-                break;
-            case "file":
-                kind = 3;
-                break;
-            case "minstructor_lesson":
-                kind = 2;
-                break;
-            case "url_link":
-                kind = 4;
-                break;
-            default:
-                return null;
-        }
-
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
         switch (kind) {
-            case 0:
+            case AUTHOR_LESSON:
                 return new LessonWrapper(this.toAuthorLesson());
-            case 1:
+            case AUTHOR_EBOOK:
                 return new EbookWrapper(this.toEbook());
-            case 2:
+            case INSTRUCTOR_LESSON:
                 return new LessonWrapper(this.toInstructorLesson());
-            case 3:
+            case FILE:
                 return new ResourceWrapper(this.toFileItem());
-            case 4:
+            case URL_LINK:
                 return new NodeWrapper(this.toBookItem());
             default:
                 return null;
@@ -221,6 +247,23 @@
         return type;
     }
 
+    /**
+     * Returns the Kind matching the type field, or null for a type no converter handles. It does
+     * not read the LessonMeta, so it works before setModel. A null type throws
+     * NullPointerException.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
+    /**
+     * Tells whether toListItem would build an item for this entry's type rather than return null.
+     * A null type counts as unsupported here, though getKind and toListItem throw for it.
+     */
+    public boolean isSupported() {
+        return getType() != null && getKind() != null;
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
